The debug string shows `history` only as a raw decimal number, such as `history=226`. To read it you have to convert it to binary by hand and map each two-bit code to an event. When a cache rebuilds unexpectedly, that number is what someone inspecting the object looks at first. The output should also list the recorded events (layout, update, density change, style change) in plain words, oldest first, next to the raw value.

Every event shifts `history` left by two and ORs in a code: 3 for layout, 2 for update, 1 for a density change, and 0 for a layout-affecting style change. `toString` appends the long as it is. A constructor followed by one `layout` and one `update` with the same style gives (3 << 2) | 2 = 14, printed as `history=14`. Nothing in that output says "layout, then update". The encoding is compact, which is good for a field that is bumped on every layout, but it is unreadable in a log line or a debugger view. That makes the field nearly useless for the question it exists to answer: why was this cache thrown away?

I will keep the raw value exactly as it is printed today and add an `events=` entry right after it, before `constraints=`. A small private static helper builds that entry. It reads the two-bit codes from the low end, names each one, and prepends it so the list comes out oldest first. I use an unsigned shift because after 32 events the top bits reach the sign bit, and `>>` would then never reach zero. The loop is also capped at 32 steps, which covers all 64 bits. I chose decoding in `toString` over keeping a separate event list on the object. A list would add per-layout allocation to a hot path only for debugging, and the packed long already holds the information.

There is one real ambiguity. Code 0 looks the same as the empty leading bits. If a style-changing `update` is the very first recorded event, `history` becomes 0 and then (0 << 2) | 2 = 2. The decoder stops once the remaining bits are zero, so it shows only `[update]`. I cannot fix that without changing the encoding, and I want to leave the encoding alone. Instead I will document the limit on the helper and on the field comment. The field comment should also say where the decoded form shows up. An empty history prints `events=[]`.

Here is a worked example. Start with layout, then a same-style update (14). A style-changing update then shifts by two to 56, and shifts again with code 2 to 226, binary 11100010. Today this prints `history=226`. With the helper it prints `history=226, events=[layout,update,style,update]`. The style code sits just before its update, which matches how `update` writes them. A later density change appends code 1 and shows up as `density` at the end.

A test should check a few things. A fresh instance prints `events=[]`. Layout then update gives `[layout,update]`. A style-changing update after a layout gives `[layout,style,update]`. After more than 32 events the output still ends without looping forever and shows at most 32 names. The existing parts of the string, including `history=` with the raw number, must stay unchanged. Tools that parse that prefix probably depend on it.

@@ -39,7 +39,9 @@
 	public int cachedWidth;
 	/**
 	 * Shifted left by two on each event and ORed with a code: 3 for layout, 2 for update, 1 for a
-	 * density change, 0 for a layout-affecting style change.
+	 * density change, 0 for a layout-affecting style change. toString prints both the raw value and
+	 * the decoded events, oldest first; a style change recorded before any other event cannot be
+	 * told apart from the empty leading bits and is not listed.
 	 */
 	public long history;
 
@@ -224,10 +226,27 @@
 
 	@Override
 	public final String toString() {
-		// Summarizes the cached layout, density, history and current constraints for debugging.
-		StringBuilder lastDensity2 = new StringBuilder().append("MultiParagraphLayoutCache(textLayoutResult=").append(cachedLayout != null ? "<TextLayoutResult>" : "null").append(", lastDensity=").append(PackedSize.toDensityString(lastDensity)).append(", history=").append(history).append(", constraints=");
+		// Summarizes the cached layout, density, history (raw and decoded) and current constraints
+		// for debugging.
+		StringBuilder lastDensity2 = new StringBuilder().append("MultiParagraphLayoutCache(textLayoutResult=").append(cachedLayout != null ? "<TextLayoutResult>" : "null").append(", lastDensity=").append(PackedSize.toDensityString(lastDensity)).append(", history=").append(history).append(", events=").append(describeHistory(history)).append(", constraints=");
 		CachedTextLayout textLayoutResult = cachedLayout;
 		Object constraints = textLayoutResult != null ? new PackedConstraints(textLayoutResult.input.constraints) : "null";
 		return StringHelpers.appendWithSuffix(lastDensity2, constraints, ')');
 	}
+
+	/**
+	 * Decodes history into event names, oldest first. Decoding stops once the remaining bits are
+	 * all zero, so a style change recorded before any other event is not listed.
+	 */
+	private static String describeHistory(long history) {
+		String events = "";
+		long remaining = history;
+		for (int i = 0; i < 32 && remaining != 0; i++) {
+			int code = (int) (remaining & 3);
+			String name = code == 3 ? "layout" : code == 2 ? "update" : code == 1 ? "density" : "style";
+			events = i == 0 ? name : name + "," + events;
+			remaining >>>= 2;
+		}
+		return "[" + events + "]";
+	}
 }
